The screen saying a verification e-mail was sent shows the address in bold, but leaves the user to find their inbox alone. Tapping the address should open the device's mail app, so verification takes fewer steps. Without a mail app, the tap should do nothing.

The sentence on this screen has two special parts. The edit text gets editLinkSpan, whose clicks go to the view model, while the address gets only boldSpan, which is a style and takes no taps. Yet the next thing the user has to do is open their inbox, and the address is the natural thing to touch.

I give the address a second span, a ClickableSpan, through the same d_2.d call that already places the bold one, so both land on the same text. I could route the tap through LinkClickListener as the edit link does, but that hands the click to the view model, and starting another app needs nothing from the model. A separate button would need layout and text of its own. For the intent I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, because it launches a mail app's main entry point; a mailto intent would open a compose window, which is wrong for someone waiting to read a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the screen alone, since the tap is only a shortcut. The visible side effect is that ClickableSpan draws its text underlined in the link colour by default, so the address looks like a link as well as being bold. I keep that, because otherwise nothing hints that it can be tapped. The comment that contrasts a bold address with a clickable edit text has to change too, as does the class description.

Take the address jana@example.com. Today a tap on it has no effect; with the new span the same tap opens the mail app, or does nothing if there is none. A tap on the edit text still reaches editLinkSpan. A test should pin down that the address carries both the bold and the clickable span, that clicking it sends a main intent whose selector has the e-mail category, and that a missing mail app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that says a verification e-mail was sent to the address in the navigation
- * arguments. The address appears in bold, and an "edit" part of the text is clickable and handled
+ * arguments. The address appears in bold and opens the mail app when tapped, and an "edit" part
+ * of the text is clickable and handled
  * by the VerifyEmailScreen view model. The fromRegistration flag picks the title, the base layout,
  * and whether a toolbar text button or a menu provider is added, and these choices always agree.
  * Back presses go to a registered callback and the base back handling is disabled, and
@@ -8,9 +9,12 @@
  */
 package cz.selmelor.aplikace.ui.loyalty.verification.email;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +92,23 @@
         LinkClickListener clickAction = new LinkClickListener(4, getViewModel());
         LinkClickableSpan editLinkSpan = new LinkClickableSpan(clickAction);
         d_2.d(spannable, getStringProvider().getString(R.string.registration_email_verification_edit_text), editLinkSpan, false);
-        // The e-mail is passed with the bold span, the edit text with the clickable span, so the
-        // two parts of the text get different spans.
+        // The e-mail gets the bold span and its own clickable span, so tapping it opens the mail
+        // app, while the edit text keeps the span that leads to the view model.
         d_2.d(spannable, getSendState().email, boldSpan, false);
+        ClickableSpan openMailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                // The mail app runs in its own task, not on top of this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the screen stays as it is.
+                }
+            }
+        };
+        d_2.d(spannable, getSendState().email, openMailSpan, false);
         final TextView textView = binding.label;
         textView.setText(spannable);
         // Without LinkMovementMethod, the TextView would not deliver taps to the clickable span.
